The adapter works out where a flat list position falls in two separate places. Both the item lookup and the row-type lookup repeat the same range check and the same walk over the categories. They have to be kept in step by hand, and any change to how categories map onto rows must be made twice. The row type should come from the one existing lookup so the two cannot drift apart.

Today getItem and getItemViewType each run the same guard, that mListData is present and the position is not negative and not past getCount(). Each then keeps a categoryFirstIndex, subtracts it from the position to get an offset inside the current category, and advances by that category's getItemCount(). getItem stops at the first category where the offset is below its size and returns category.getItem(offset). getItemViewType stops when the offset equals 0 and reports a header. Otherwise it falls through to TYPE_ITEM. The two loops answer the same question, which category and which offset, with slightly different stopping rules. So every later tweak to the row layout has to be copied into both.

getItem already returns the header name as a String at offset 0. The header branch of fillValues relies on this, since it casts the result to String, while the store branch casts to WakeOutBean. So the row type follows directly from what getItem returns. A String means a header, and anything else means a store row. That includes null, which getItem returns when the position is out of range. I prefer this to pulling the walk out into a helper that returns both a category index and an offset. Java has no tidy way to return that pair, and getItem would still need its own plumbing, so the helper would cost about as many lines as it saves. Reusing getItem leaves one walk in the class and makes getItemViewType a single expression.

Take categories of 3 and 2 items, so getCount() is 5. For position 3 the old loop sees offset 3 in the first category, then offset 0 in the second, and returns TYPE_CATEGORY_ITEM. getItem(3) gives the second category's item 0, the header String, so the new check also gives TYPE_CATEGORY_ITEM. For position 4 the old loop reaches offset 1 and returns TYPE_ITEM, and getItem(4) gives a WakeOutBean, so TYPE_ITEM again. Position 5 passes the existing bounds check, because it uses greater-than rather than greater-or-equal, but it matches no category. The old code returns TYPE_ITEM, and getItem returns null, which is also TYPE_ITEM. Position -1 fails the guard in getItem, which returns null, and the row type stays TYPE_ITEM as before.

The results can only differ if a category reports an item count of 0. The old offset-equals-0 test could then call a row a header that getItem resolves differently. Every category's count includes its header row, so this is probably never the case, but it is worth checking in Category. isEnabled, getSwipeLayoutResourceId, generateView and fillValues need no changes, because they consume getItemViewType only through its two constants. I keep the comment about out-of-range rows being store rows, since it still holds.

A test should build two categories of 3 and 2 items and check the row type for every position from -1 to 6. It should expect headers at 0 and 3 only, and confirm that getItem and getItemViewType agree at each position.

@@ -112,31 +112,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions are treated as store rows.
-        if (mListData == null || position < 0 || position > getCount()) {
-            return TYPE_ITEM;
-        }
-
-        //用来记录每一项所占的位置，
-        int categoryFirstIndex = 0;
-
         // 对于每个种类，第一项是种类名，后面接着若干项内容
-        for (Category category : mListData) {
-
-            int size = category.getItemCount();
-            // 在当前分类中的索引值
-            int categoryIndex = position - categoryFirstIndex;
-            // A position inside an earlier category gives a positive offset there and negative
-            // offsets after it, never 0, so it falls through to TYPE_ITEM at the end.
-            if (categoryIndex == 0) {
-                return TYPE_CATEGORY_ITEM;
-            }
-
-            // 索引移动到当前分类结尾，即下一个分类第一个元素索引
-            categoryFirstIndex += size;
-        }
-
-        return TYPE_ITEM;
+        // getItem already maps the position onto a category, and offset 0 there is the header
+        // name as a String; stores come back as WakeOutBean. Out-of-range positions come back as
+        // null, so they are treated as store rows.
+        return (getItem(position) instanceof String) ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
     }
 
     /**
